Slot retention in DispatchHolder keeps at most seven reusable slots per content type, and a screen has no way to choose another number. Seven can be too many for a list with heavy items, where each retained slot probably holds on to a lot of memory, and too few for a dense grid that scrolls many small items at once. Let the code that creates the retention policy from a content type resolver also set how many slots are kept per type, including none. A negative number should be rejected at creation. Anyone who gives no number must keep today's limit of seven.

The retention loop in `getSlotsToRetain` compares the running `count` for a content type with the literal 7. When they are equal, the slot is removed from `slotIds`, and otherwise the slot stays and is counted. The constructor for kind 17 accepts only a `ContentTypeResolver?`, so whoever builds the policy can decide how slots are typed but not how many of each type survive. That literal is the whole cause of the limitation, and the rest of the logic does not depend on the value seven.

The right number depends on the content. A retained slot is useful only if it is reused soon, and until then it probably keeps its composed content alive. A list of large media items may want two or three, while a grid of small cells may want twenty. The creator of the policy knows this, so the limit belongs next to the resolver in a constructor.

I add a second kind 17 constructor that takes the resolver and `slotsPerType`, and the one-argument constructor delegates to it with a default of 7. A default parameter value on the existing constructor looks shorter, but on the JVM it would replace the plain one-argument constructor with a different signature, which matters to Java callers and to code that is already compiled. Two explicit constructors avoid that. An `Int` in second position is also unlikely to be confused with the other two-argument constructors, although the compiler has the final word on that.

The limit needs somewhere to live. For kind 17, `primary` is the resolver and `secondary` is the `ObjectIntTable` of counts, so both untyped slots are taken. Wrapping the table and the limit together in `secondary` would change what that slot holds for this kind, and would add another cast for a plain number. A private typed property is simpler. Its initializer gives the default to every instance, so the constructors of other kinds need no change, and a kind 17 instance built through the general constructor that takes `first`, `kind` and `second` still gets seven.

Take ten slots that all share one content type. Under the present lines the first seven visited raise `count` to 7 and stay, and the last three are removed. With the new lines and no limit given, `slotsPerType` is 7 and the result is the same. With a limit of 3, the first three stay and the other seven are removed. With a limit of 20, `count` only reaches 10, the comparison is never true and all ten stay.

The boundaries need a decision. With a limit of 0, the first slot of a type has a `count` of 0, which equals the limit, so it is removed before anything is counted, and the same happens to every later slot. Zero is therefore a clean way to keep nothing, and I allow it. A negative limit is different: `count` starts at 0 and only goes up, so it would never equal -1, and the policy would silently keep every slot. I reject negative values with `require`, which throws an `IllegalArgumentException` when the policy is created. With that guaranteed, the equality check in the loop stays correct, because `count` rises by one at a time and cannot jump past the limit.

A few comments have to follow the code. The one in the loop says at most seven slots are retained, and its example assumes that number, so both must refer to the limit instead. The header comment describes instances purely in terms of their two slots, so it should mention the additional property.

Tests should pin down that ten slots of one type leave seven through the one-argument constructor and three with a limit of 3. A set with two content types should show that the limit applies to each type separately: with a limit of 3, four slots of one type and one of another leave four slots in total. Two more cases cover a limit of 0 leaving the set empty and a limit of -1 failing at construction. Calling `getSlotsToRetain` twice on the same instance is also worth a test, since the count table is reused across calls.

@@ -6,7 +6,8 @@
  * session forwarding and release callbacks, an image reader that tags frames, observer
  * registration, slot retention per content type, word boundary search, and edit batches that
  * rebuild an editor value. Only onSuccess, onFailure and toString branch on kind, while
- * applyCommands and wrapImage overwrite a slot as they run.
+ * applyCommands and wrapImage overwrite a slot as they run. Slot retention also reads a limit per
+ * content type, which has a typed property of its own because both slots are already taken there.
  */
 package app.core3
 
@@ -151,6 +152,12 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Largest number of slots that getSlotsToRetain keeps for one content type. Only the kind 17
+     * constructor that takes a limit changes it; every other instance holds the default.
+     */
+    private var slotsPerType: Int = DEFAULT_SLOTS_PER_TYPE
+
     constructor(first: Any?, kind: Int, second: Any?) {
         this.kind = kind
         primary = first
@@ -404,10 +411,11 @@
             } else {
                 count = 0
             }
-            // at most seven slots are retained per content type
-            if (count == 7) {
-                // For example, with ten slots of one type the first seven raise the count to 7 and
-                // are kept, and the last three are removed.
+            // at most slotsPerType slots are retained per content type
+            if (count == slotsPerType) {
+                // For example, with ten slots of one type and a limit of 7, the first seven raise
+                // the count to 7 and are kept, and the last three are removed. With a limit of 0
+                // the count never leaves 0, so every slot is removed.
                 slotIds.remove(slotId)
             } else {
                 // A type seen for the first time starts at 0 and is stored as 1.
@@ -871,13 +879,26 @@
     }
 
     /**
+     * Kind 17 with the default limit of slots retained per content type.
+     */
+    constructor(resolver: ContentTypeResolver?) : this(resolver, DEFAULT_SLOTS_PER_TYPE)
+
+    /**
      * Kind 17, used by getSlotsToRetain and areCompatible, with a fresh count table that is reused
-     * across calls.
+     * across calls. At most slotsPerType slots are retained per content type; 0 retains none.
      */
-    constructor(resolver: ContentTypeResolver?) {
+    constructor(resolver: ContentTypeResolver?, slotsPerType: Int) {
+        // A negative limit would never equal a count, so every slot would be retained.
+        require(slotsPerType >= 0) { "slotsPerType must not be negative, but was $slotsPerType" }
         this.kind = 17
+        this.slotsPerType = slotsPerType
         primary = resolver
         val emptyTable = ObjectIntTables.EMPTY
         secondary = ObjectIntTable()
     }
+
+    private companion object {
+        /** Slots retained per content type when the creator gives no limit. */
+        const val DEFAULT_SLOTS_PER_TYPE = 7
+    }
 }
